The shared betting steps let a failed step pass unnoticed, so a test breaks later with a misleading message. A bet whose reply never comes, odds that are hidden, a bottom part that stays shut, and opening an open slip or closing a closed one should each fail at that step and say what went wrong. A price that nothing around it makes tappable should fail by name, not with a cast error. Slip rows should be numbered over the whole slip, including rows off the screen. Calls that work properly today should keep working.

These helpers stand in for a user's hands, and the betting tests are built on them. When a helper does its step without finding out whether the step worked, the test carries on from a screen it is not really on. The failure then appears in some later assertion about a text or a badge, and whoever reads it starts looking in the wrong place. I want each step to answer for itself.

The clearest case is place. It clicks the button, then polls BetSlipController.sIsBetBlocked every 20 milliseconds until the flag clears or 10000 milliseconds pass. Both ways out of the loop lead to the same run(500). If the reply never arrives, the helper waits its ten seconds and returns as if the bet had gone through, although its own comment says it waits until the reply has been handled.

The remedy is one check of the flag after the loop. With a reply after 400 milliseconds, the loop ends early and both the present lines and the new ones go on to run(500). With no reply at all, the present lines return normally after ten seconds, while the new lines fail there with a message about the reply. Reading the flag again, instead of looking at the clock, means that a reply landing right at the limit still counts.

It is tempting to turn that loop into waitFor, which other helpers here use. I leave it alone, because the comment explains that the reply changes the slip's list on the socket thread and that the main looper, whose layout reads that list, must run only afterwards. A waitFor probably drives the looper while it waits, which is exactly what the plain sleep avoids.

I also do not demand that the flag is set right after the click. A button that refuses a bet locally probably never sets it, and a test may well want to tap such a button and read the message. That call returns at once today and continues to do so. What still has to be checked is the counter-offer flow: if the flag stays set while an offer is pending, a test there would now stop at the limit.

The slip panel has a subtler hole. Both openSlip and closeSlip act first and then call slide, whose loop runs only while the panel state differs from the wanted one. If the panel is already COLLAPSED and closeSlip is called, Back goes to the activity, the loop runs zero times and the assertion holds. The helper reports a closed slip, yet Back has probably left the screen.

Opening has the same shape. With the panel already EXPANDED, the icon is clicked, no frame is stepped and the state check passes immediately, whatever the click has set in motion. So the starting state has to be looked at before the action, and slide only gets control after it. I hand the action to slide as a Runnable, which puts the check before, the frames and the check after in one place for both directions. Two separate checks in openSlip and closeSlip would also work, but they would repeat the panel lookup and could drift apart.

For the normal sequence nothing changes: a COLLAPSED panel passes the first check, the icon is clicked, up to 200 frames of 16 milliseconds are stepped, and the panel must end up EXPANDED. I compare the two states with assertEquals at the end, so a panel that got stuck reports where it stopped and not just where it should have been. I require only that the panel is not already in the target state, because insisting on the exact opposite state would reject a panel resting somewhere in between.

In tapOdds the click goes to whatever view has the id, and performClick does not care whether that view is visible. A game without a draw could hide its X odds, and tapOdds(activity, team, 2) would still click them. Requiring isShown matches what a finger can do, and the helpers for the badge and the bottom part already rely on isShown on this host. The null test beside it turns a row without that id into a named failure too.

The loop in tapPrice climbs from the price text to the first clickable view and casts each parent to View. If nothing on the way is clickable, the climb reaches the parent of the window's top view, which is not a View, and the test dies with a ClassCastException that mentions neither the price nor the problem. Testing the parent before the cast gives a message with the price in it. For "1.50" inside a clickable cell, the climb stops at the same cell as before.

openSlipBottom clicks the swapper, runs 300 milliseconds and returns without looking again. I keep those 300 milliseconds, then wait for the part to be shown and fail with the slip's texts if it is not. When the part is already open, the method still does nothing. The wait finishes before the message is built, so the texts describe the slip at the moment of failure.

The row lookup is the one that limits what can be tested. slipRow uses getChildAt, which counts the views laid out at the moment. Take a slip of 8 rows with 4 laid out from the top: slipRow(activity, 5) gets null and fails, although the row exists. Scroll the list so that the fourth row is first, and slipRow(activity, 0) silently returns that fourth row. Counting by adapter position fixes both: row 5 is scrolled in and returned, and row 0 is always the first. On an unscrolled list, row 0 is the same view as today, so callers that take the first row see no difference.

A number outside the adapter's count fails before any scrolling, with the count and the slip's texts, since waiting for a row that cannot come would only waste time. A missing adapter counts as zero rows. The price of scrolling is that a view fetched earlier can be recycled for another row, so the comment tells callers to fetch a row again after asking for a different one. Having slipRow scroll by itself seems better to me than a separate scrolling step that every test must remember.

The signatures of the shared helpers stay as they are, so the tests compile without change; only the private slide takes a further argument. What a test should pin down is a slip longer than the screen, reading its last row and then its first, plus closing a slip that is already closed and expecting an AssertionError. The ten-second limit deserves a case only if the stand-in server can withhold a reply, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.renbevia.sportsbookModule.betSlip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +35,29 @@
         return main;
     }
 
-    /** Taps odds n (1 W1, 2 X, 3 W2) in the live-list row of a team. */
+    /**
+     * Taps odds n (1 W1, 2 X, 3 W2) in the live-list row of a team. The odds must be shown:
+     * performClick would reach a hidden view too, which no finger can do.
+     */
     protected static void tapOdds(Activity activity, String team, int n) {
         int[] ids = {R.id.qb_marketbar_1, R.id.qb_marketbar_2, R.id.qb_marketbar_3};
-        row(activity, team).findViewById(ids[n - 1]).performClick();
+        View odds = row(activity, team).findViewById(ids[n - 1]);
+        assertTrue("odds " + n + " of " + team + " shown", odds != null && odds.isShown());
+        odds.performClick();
         run(300);
     }
 
-    /** Taps the price shown as text in the game view's markets. */
+    /**
+     * Taps the price shown as text in the game view's markets: the text itself or the nearest view
+     * around it that takes taps. Fails if there is no such view.
+     */
     protected static void tapPrice(GameActivity game, String price) {
         View v = find(game.getWindow().getDecorView(), price);
         assertNotNull("price " + price, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            assertTrue("price " + price + " in a view that takes taps", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         run(300);
     }
@@ -58,35 +71,49 @@
     }
 
     /**
-     * Opens the slip with the icon on its bar. The panel slides on frames (computeScroll), which a
-     * device draws and the host does not, so the frames are stepped here.
+     * Opens the slip with the icon on its bar; it must not be open yet. The panel slides on frames
+     * (computeScroll), which a device draws and the host does not, so the frames are stepped here.
      */
     protected static void openSlip(Activity activity) {
-        activity.findViewById(R.id.settings_betslip_icon).performClick();
-        slide(activity, SlidingUpPanelLayout.PanelState.EXPANDED);
+        slide(activity, SlidingUpPanelLayout.PanelState.EXPANDED,
+                () -> activity.findViewById(R.id.settings_betslip_icon).performClick());
     }
 
-    /** Closes the slip with Back, stepping its frames as openSlip does. */
+    /**
+     * Closes the slip with Back, stepping its frames as openSlip does. The slip must not be closed
+     * yet: Back would then go to the screen and not to the slip.
+     */
     protected static void closeSlip(Activity activity) {
-        activity.onBackPressed();
-        slide(activity, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        slide(activity, SlidingUpPanelLayout.PanelState.COLLAPSED, activity::onBackPressed);
     }
 
-    private static void slide(Activity activity, SlidingUpPanelLayout.PanelState state) {
+    /**
+     * Does the action that moves the slip, then steps frames until the slip has reached the state.
+     * Fails if the slip is in that state beforehand, as the action would then prove nothing.
+     */
+    private static void slide(Activity activity, SlidingUpPanelLayout.PanelState state, Runnable action) {
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        assertTrue("slip not yet " + state, panel.getPanelState() != state);
+        action.run();
         for (int i = 0; i < 200 && panel.getPanelState() != state; i++) {
             panel.computeScroll();
             run(16);
         }
-        assertTrue("slip " + state, panel.getPanelState() == state);
+        assertEquals("slip", state, panel.getPanelState());
         run(500);
     }
 
-    /** Opens the slip's bottom part (bet type, stake, Max, Place, booking) unless it is open. */
+    /**
+     * Opens the slip's bottom part (bet type, stake, Max, Place, booking) unless it is open, and
+     * fails if it does not open.
+     */
     protected static void openSlipBottom(Activity activity) {
-        if (!activity.findViewById(R.id.open_state_view).isShown()) {
+        View bottom = activity.findViewById(R.id.open_state_view);
+        if (!bottom.isShown()) {
             activity.findViewById(R.id.open_swapper_btn).performClick();
             run(300);
+            boolean open = waitFor(() -> bottom.isShown());
+            assertTrue("the slip's bottom part open in " + slip(activity), open);
         }
     }
 
@@ -111,12 +138,28 @@
         return Host.texts(activity.findViewById(R.id.dragView));
     }
 
-    /** Row i of the slip (the rows laid out on the screen). */
+    /**
+     * Row i of the slip, counted over the whole slip: a row off the screen is scrolled in first.
+     * The scroll can recycle the views of other rows, so ask for a row again after asking for
+     * another one.
+     */
     protected static View slipRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.bet_slip_list);
-        View row = list.getChildAt(i);
-        assertNotNull("slip row " + i, row);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("slip row " + i + " among " + count + " in " + slip(activity), i >= 0 && i < count);
+        View row = laidOutRow(list, i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            assertTrue("slip row " + i + " laid out", waitFor(() -> laidOutRow(list, i) != null));
+            row = laidOutRow(list, i);
+        }
         return row;
+    }
+
+    /** The view of row i, or null while the row is not laid out. */
+    private static View laidOutRow(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The count on the slip's bar; empty while hidden. */
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Taps a place button and waits until the bet's reply has been handled. The reply is handled
+     * Taps a place button and waits until the bet's reply has been handled; fails if that takes
+     * more than ten seconds. The reply is handled
      * on the socket thread, which changes the slip's list; the main looper (whose layout reads that
      * list) runs again once the reply is through, as it does on a device between two frames.
      */
@@ -134,6 +178,7 @@
         button.performClick();
         long end = System.currentTimeMillis() + 10000;
         while (BetSlipController.sIsBetBlocked && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse("still waiting for the bet's reply after ten seconds", BetSlipController.sIsBetBlocked);
         run(500);
     }
 
